A save request today carries only a file name, and whatever `currentPlaylist` holds when the request is finally handled is what gets written. If a load of another file or a call to `setCurrentPlaylist` puts a different playlist in place while the save waits in the queue, that other playlist is written under the caller's file name without complaint.

Callers should be able to name the playlist they mean to save. If it is no longer current, nothing should be written and the request should end in `ERROR_SAVING`. The saved broadcast should also say which playlist was written.

Today a SAVE request holds nothing but `EXTRA_FILENAME`. The ACTION_SAVE branch of `onHandleIntent` sets SAVING, reads the name, and passes whatever `currentPlaylist` holds at that moment to `savePlaylist`. The javadoc on `createSaveIntent` already admits this: the playlist saved is the one current when the request is handled, not when it is made. Requests are handled one at a time on the worker thread, so a SAVE can wait behind an earlier LOAD. `setCurrentPlaylist` can also run on the main thread in the meantime, because it changes the static field with no status and no broadcast. Either way, a different playlist can be in place by the time the save runs. The code gives no sign of this, and the SAVED broadcast carries only the file name, so a receiver cannot tell what was written.

I want callers to be able to say which playlist they mean, by id. `Playlist.id` is already used as a String in this class. It goes into `EXTRA_PLAYLIST_ID` on the loaded and expanded broadcasts and is passed as the `playlistId` argument of `broadcastError`. So the same extra key can carry it on the request.

One alternative would be to put the playlist itself into the intent. That probably means making Playlist parcelable, and it would change what a save means: it would write a snapshot rather than the live playlist. Comparing ids is cheap, needs nothing from the Playlist class, and keeps today's meaning whenever the id still matches.

The existing `createSaveIntent(Context, String)` stays and delegates to a new three-argument form with a null id. Existing callers, including the test that sends an empty name, therefore build the same intent as before. The new form puts `EXTRA_PLAYLIST_ID` only when the id is not null. A request without an id then takes exactly the old path.

In the ACTION_SAVE branch I read `currentPlaylist` once into a local. That way the id check and the save see the same playlist, even if `setCurrentPlaylist` runs between them. The request is rejected when an id was given and either no playlist is current or its id differs. Rejection sets ERROR_SAVING before `broadcastError`, because that method takes the status from the field. The error broadcast carries the file name and the requested id, and nothing is written. Otherwise the local goes to `savePlaylist` as before.

One limit has to be stated plainly. An expansion does not change the id, because the expander is built from `originalPlaylist.id`. A save naming that id therefore still goes ahead after an EXPAND and writes the expanded playlist. That is the same playlist grown by the resource tracks, and I think it is the right outcome. The javadoc of the new factory says so, so nobody expects the check to catch expansions.

The second half of the change is reporting. `broadcastPlaylistSaved` gains a playlist id parameter and adds `EXTRA_PLAYLIST_ID` when it is not null. `savePlaylist` passes `playlist.id` there, which is safe because that path is reached only with a non-null playlist. The failure path of `savePlaylist` now passes the id when a playlist exists and null otherwise, instead of always null.

This also affects save-after-expanding. That path calls `savePlaylist(playlist, filename)` with the expanded playlist, so its SAVED broadcast now names the expanded id. MainActivity listens for the saved broadcast; an extra it does not read does no harm. The statuses stored for `isSavingOrExpanding` do not change order: SAVING, then SAVED or ERROR_SAVING.

Some examples, with a caller asking to save "list" with id "p1". Suppose a queued LOAD has made a playlist with id "p2" current by handling time. Today "p2" is written to "list" and SAVED goes out with only the name. Afterwards the status goes SAVING, then ERROR_SAVING, an error broadcast carries "list" and "p1", and the file is untouched. If the current id is still "p1", the save proceeds as today, and the SAVED broadcast carries both "list" and "p1". `createSaveIntent(context, "")` has no id, so it still reaches `savePlaylist`, which rejects the empty name with ERROR_SAVING.

A test should cover three cases. First, a mismatched id leaves `readStatus` at ERROR_SAVING and sends no SAVED broadcast. Second, a matching id produces a SAVED broadcast whose extra under the playlist-id key equals the id. Third, the two-argument factory behaves as before. A null current playlist with an id given should also end in ERROR_SAVING rather than a null dereference.

@@ -3,7 +3,8 @@
  * status into SharedPreferences so static checks can read it without a service reference; the
  * loader and expander fields let onStartCommand and onDestroy on the main thread cancel work on
  * the worker thread; and the static currentPlaylist is what EXPAND starts from, what SAVE writes
- * and what LOAD and EXPAND replace. Each request sets its status first, then works, then sets the
+ * and what LOAD and EXPAND replace. A SAVE that names a playlist id writes only while
+ * currentPlaylist still has that id. Each request sets its status first, then works, then sets the
  * final status before the broadcast that reports it.
  */
 package com.selredor.jordandev;
@@ -113,8 +114,22 @@
      * request is handled, not when it is made.
      */
     static Intent createSaveIntent(Context context, String filename) {
+        return createSaveIntent(context, filename, null);
+    }
+    /**
+     * Like createSaveIntent(Context, String), but when playlistId is not null the save goes ahead
+     * only if currentPlaylist still has that id when the request is handled. Otherwise nothing is
+     * written and the request ends in ERROR_SAVING, so a LOAD or setCurrentPlaylist that puts
+     * another playlist in place cannot make it write that one instead. An expansion keeps the id,
+     * so an expanded playlist still counts as the same one.
+     */
+    static Intent createSaveIntent(Context context, String filename, String playlistId) {
         Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
+        // Left out when null, so the request behaves exactly as one made without an id.
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         return intent;
     }
     /**
@@ -205,7 +220,7 @@
                 // SAVED is stored before the broadcast, so a receiver calling isSavingOrExpanding
                 // already sees false.
                 setStatus(PlaylistStatus.SAVED);
-                broadcastPlaylistSaved(filename);
+                broadcastPlaylistSaved(filename, playlist.id);
                 return;
             } catch (IOException e) {
                 // The exception is only printed; the failure falls through to ERROR_SAVING below.
@@ -213,7 +228,8 @@
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        // Names the playlist when there is one, so the failure says which save it was.
+        broadcastError(filename, playlist != null ? playlist.id : null);
     }
     /**
      * Every status change is persisted so the static isLoadingOrExpanding-style checks can read it
@@ -227,13 +243,17 @@
         saveStatus("STATUS", status);
     }
     /**
-     * Carries the file name only; receivers get the playlist itself from getCurrentPlaylist.
-     */
-    private void broadcastPlaylistSaved(String filename) {
+     * Carries the file name and the id of the playlist written; receivers get the playlist itself
+     * from getCurrentPlaylist, which a later request may already have replaced.
+     */
+    private void broadcastPlaylistSaved(String filename, String playlistId) {
         Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null) {
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         broadcastManager.sendBroadcast(broadcast);
     }
     private void saveStatus(String key, PlaylistStatus value) {
@@ -457,10 +477,20 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // SAVING is set here and again in savePlaylist; a null currentPlaylist or name
-                // then ends in ERROR_SAVING.
+                // then ends in ERROR_SAVING, as does a requested id that is no longer current.
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                savePlaylist(currentPlaylist, filename);
+                String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                // Read once, so the id check and the save see the same playlist.
+                Playlist playlist = currentPlaylist;
+                if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
+                    // The playlist the caller meant has been replaced; writing the current one
+                    // under this name would overwrite the file with another playlist.
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, playlistId);
+                    return;
+                }
+                savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand
             }
